A caller that wants the contents of several directories has to start one listing per directory and work out for itself when they have all answered. With a file handler that does not override listing this cannot work at all, because the inherited version never answers and the caller waits forever.

We want to list a set of directories and get one combined answer, in the order requested, with a clear error status if any of them failed and the readable ones still included. An empty set should answer as successful. Storage without listing support should report an error with an empty list instead of staying silent.

The base class promises that every operation defaults to failure, and its Javadoc spells out what that means: false, an empty root, a null name. Listing is the odd one out. The default `listFiles` has an empty body, and its own comment admits that a caller waiting for a result gets none. That is not failure, it is silence, and the two are very different for asynchronous code. A false return lets the caller move on, while a callback that never fires leaves it stuck in whatever waiting state it entered.

The second gap is that the callback interface covers exactly one path per request. Anyone who wants the contents of several directories must count answers, decide what one failure means for the rest, and put the entries back in a sensible order. That bookkeeping is easy to get subtly wrong, and it belongs next to `listFiles`, since it depends only on the callback contract and not on any particular storage.

The two gaps are linked, so I want to close them together. A combined listing can only finish when each individual listing answers. If one default implementation stays silent, the count of outstanding answers never reaches zero and the combined callback never runs either. So the default has to answer first: I make it call `onResult` with `ResultStatus.Error` and a fresh empty `ArrayList`. An empty list is better than null here, because `DirectoryListingTask` also hands over a list along with its Error status, and receivers probably expect one.

For the combined operation I add `listDirectories`, which takes a list of paths and an ordinary `ListCallback`. Reusing that interface means that a receiver such as `DirectoryListingCallback` can take a combined result without learning a new type. I make the method concrete in the base class and build it purely on `listFiles`, so `LocalFileHandler`, which overrides `listFiles`, gets it without any change of its own. I give it its own name rather than overloading `listFiles`, so a subclass author is not left wondering which variants need overriding.

There is already an instance field called `files` just above the default listing, and it looks tempting as a place to accumulate entries. I leave it alone. State on the handler would be shared by every request in progress, so two combined listings running at once would mix their entries. Each request needs its own state, and a small private `ListingCollector` created per call gives it exactly that.

Chaining the listings, starting the second only when the first answers, would avoid most of the counting. But it makes the total wait the sum of all the individual waits, and with a handler that answers synchronously it nests one call inside another for every path. Starting them all and collecting the answers is simple enough, and it lets the handler decide how much runs in parallel.

Order needs care, because answers may arrive in any sequence. The collector keeps one slot per requested index and merges the slots only when the last answer is in. Suppose the paths are "/a", "/b" and "/c", and the answers arrive as "/c" with one entry, "/a" with two, then "/b" with Error. The first two answers only fill their slots. The third brings `pending` to zero, and the receiver gets a single Error whose list holds the two entries of "/a" followed by the one of "/c". Appending on arrival would have put the entry of "/c" first.

Under the present lines, the simplest example is a handler that inherits the default: `listFiles("/a", callback)` returns and `callback` is never invoked. Under the new lines the same call invokes it once, with Error and a list of size 0. Passing "/a" and "/b" to `listDirectories` on that handler then produces one Error and an empty list, where a hand-written loop today would wait for two answers that never come.

I report Error when any directory fails, yet keep the entries that were read. Reporting Ok would hide the failure, and dropping the good entries would throw away work that a caller may want to show. Whatever list comes with a failed answer is ignored, since I cannot assume it is complete. An empty set of paths has no last answer to wait for, so it is handled up front with Ok and an empty list. The paths are copied before anything else, so a caller that alters its list during the listings cannot upset the expected count.

Answers may come from different threads, depending on how a handler does its work, so the collector updates its slots and counter inside a synchronized block. The receiver is called after that block is left, because it may well start another listing and should not do so while holding the lock. It also means the combined callback runs on whichever thread delivered the last answer, or on the calling thread if the handler answers synchronously. A second answer for the same directory is ignored, as otherwise it would lower the count twice and finish the request too early.

Some consequences still need checking. A subclass that calls the inherited `listFiles` before doing its own work would now produce an extra Error, which seems unlikely but is worth a search. A receiver attached to a handler without listing support will now see its Error branch run for the first time. I also state in the `ListCallback` comments that each request is answered exactly once and that an Ok answer carries a list, since the collector copies that list and depends on it.

Tests should use a small handler that stores the callbacks it receives, so the test controls when and in what order they fire. They should pin down that nothing is reported before the last answer, that entries follow the requested order when answers arrive reversed, that one failure gives Error with the remaining entries, and that a repeated answer does not end the request early. Two more cases cover the empty set, which gives Ok at once, and a bare subclass, whose plain listing gives a single Error with an empty list.

@@ -1,10 +1,11 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Base for file access. Every operation defaults to failure (false, empty root, null name), so
- * subclasses override only what their storage supports.
+ * Base for file access. Every operation defaults to failure (false, empty root, null name, a
+ * listing answered with Error), so subclasses override only what their storage supports.
  */
 public abstract class FileHandler
 {
@@ -15,10 +16,11 @@
     private ArrayList<RemoteFileEntry> files = new ArrayList<RemoteFileEntry>();
 
     /**
-     * The default does nothing and never calls the callback, so a caller waiting for a result gets
-     * none.
+     * Lists the given directory and answers through the callback. The default answers at once with
+     * Error and an empty list.
      */
     public void listFiles(String path, ListCallback callback) {
+    	callback.onResult(ListCallback.ResultStatus.Error, new ArrayList<RemoteFileEntry>());
     	
 	}
 	/**
@@ -30,6 +32,31 @@
 	public boolean isStorageAvailable() { return false; }
 
     /**
+     * Lists several directories and answers once for all of them, when the last listing is done.
+     *
+     * The entries follow the order of the given paths. If any directory fails, the status is Error
+     * and the list holds the entries of the others.
+     *
+     * @param paths are the paths to list, each as for listFiles
+     * @param callback receives the combined result
+     */
+    public void listDirectories(List<String> paths, ListCallback callback)
+    {
+        // A copy, so that the number of awaited answers is fixed before the first listing starts.
+        List<String> requested = new ArrayList<String>(paths);
+        if (requested.isEmpty())
+        {
+            callback.onResult(ListCallback.ResultStatus.Ok, new ArrayList<RemoteFileEntry>());
+            return;
+        }
+        ListingCollector collector = new ListingCollector(requested.size(), callback);
+        for (int i = 0; i < requested.size(); i++)
+        {
+            listFiles(requested.get(i), collector.forDirectory(i));
+        }
+    }
+
+    /**
      * Renames the given file to the new name.
      *
      * Only relevant for local file system access.
@@ -104,7 +131,8 @@
     }
 
     /**
-     * Receives the result of a listing operation.
+     * Receives the result of a listing operation. Every request must be answered exactly once, and
+     * an Ok answer must carry a list, which may be empty.
      *
      */
     public interface ListCallback
@@ -120,4 +148,60 @@
         public void onResult(ResultStatus status, ArrayList<RemoteFileEntry> files);
     }
 
+    /**
+     * Gathers the answers of several listings and passes them on when the last one is in.
+     */
+    private static class ListingCollector
+    {
+        private final ListCallback target;
+        private final ArrayList<ArrayList<RemoteFileEntry>> results = new ArrayList<ArrayList<RemoteFileEntry>>();
+        private int pending;
+        private boolean failed = false;
+
+        ListingCollector(int count, ListCallback target)
+        {
+            this.target = target;
+            this.pending = count;
+            for (int i = 0; i < count; i++)
+            {
+                results.add(null);
+            }
+        }
+
+        ListCallback forDirectory(final int index)
+        {
+            return new ListCallback()
+            {
+                public void onResult(ResultStatus status, ArrayList<RemoteFileEntry> entries)
+                {
+                    collect(index, status == ResultStatus.Ok, entries);
+                }
+            };
+        }
+
+        private void collect(int index, boolean ok, ArrayList<RemoteFileEntry> entries)
+        {
+            ArrayList<RemoteFileEntry> merged = new ArrayList<RemoteFileEntry>();
+            ListCallback.ResultStatus status;
+            synchronized (this)
+            {
+                // Only the first answer for a directory counts.
+                if (results.get(index) != null)
+                    return;
+                results.set(index, ok ? new ArrayList<RemoteFileEntry>(entries) : new ArrayList<RemoteFileEntry>());
+                failed = failed || !ok;
+                pending--;
+                if (pending > 0)
+                    return;
+                for (ArrayList<RemoteFileEntry> result : results)
+                {
+                    merged.addAll(result);
+                }
+                status = failed ? ListCallback.ResultStatus.Error : ListCallback.ResultStatus.Ok;
+            }
+            // Called without the lock, because the receiver may start further listings.
+            target.onResult(status, merged);
+        }
+    }
+
 }
